Deleting a goods category or a merchant category leaves the local lists as they were. After a successful delete, the screens that read `categories` or `merchantCategories` still show the removed entry until someone requests the whole list again. Its parent also keeps its "has children" flag. That means an extra round trip after every delete, and a stale view if nobody makes it.

When the server confirms a delete, the matching local list should drop that entry before listeners are told. The remaining entries' parent paths and child flags should be correct again. A failed delete must change nothing.

Today both delete methods show the loading dialog, post the category id and install a cancel listener, and nothing more. In `onResponse` the two delete tags fall into an empty case that only breaks, so the reply goes straight to `closeDialog` and `notifyListeners`. The comments above both methods say this outright: the list is not changed, and a fresh list request is needed before the removed entry disappears. `merchantCategories` is read directly by activities that walk it by `getParent_id()`, and `categories` is copied into other lists. So a listener that redraws on a successful delete redraws the same data.

The reply alone cannot fix this, because the delete reply body is not parsed and the handler gets only the tag and the response string. The id being deleted is known only at call time. I will remember it in two int fields, one per list, set in `deleteCategory` and `deleteMerchantCategory`. The matching reply case reads the field and then resets it to 0. Zero works as "nothing pending" because 0 is already the value the parent walk treats as "no parent", so no real entry is expected to carry cat_id 0. Even if one did, a reset field only matters for a delete reply that arrives without a preceding call, and each call overwrites the field before posting.

Removing the entry is only half the job. The entries left behind carry derived state: `all_parent`, the '>'-joined chain of ancestor names, and `have_child`. Both are computed in `onResponse` by two nearly identical blocks, one per list. They differ only in which list they scan and which finder they call, `findParentCategory` or `findMerchantParentCategory`. The delete path needs exactly that computation again. Rather than write a third copy, I will lift the pass into one private method that takes a boolean choosing the list and the finder. Both list cases will then call it with false or true.

I considered making the method take the list itself. But the walk has to call the matching public finder, and those finders are bound to their fields. Passing a boolean keeps `findParentCategory` and `findMerchantParentCategory` exactly as they are, including their return-the-argument behaviour. That matters because other code may call them. The method picks `merchantCategories` or `categories` by the same flag, so the list it walks and the list the finder scans can never disagree.

The lifted pass must behave exactly like the two blocks it replaces. The walk still stops at parent_id 0, still stops when the finder returns the node itself, and is still bounded by `depth++ < list.size()`. The leading '>' is still stripped only when the buffer is non-empty. The child scan still sets the flag to true at the first entry naming this cat_id as parent and then breaks. For the goods list the call stays after `Collections.sort`, so paths are built over the sorted list as before. The comment about sort order and the loop still holds, since the pass iterates by index over that list. The merchant list stays unsorted and without pinyin.

The child flag needs care. The pass only ever sets it to true, never to false. That is fine for a freshly parsed list, where the entries probably start with the flag unset. After a removal it is wrong: the deleted entry's parent may have lost its only child, and a second pass would leave its old true in place. So the removal helper first clears `have_child` on every remaining entry and then runs the pass, and each flag is recomputed from the list as it now stands. I do not clear flags inside the shared pass. Doing so would change what a list reply yields if the parsed entries ever carried a true flag of their own, and I do not want list replies to behave differently.

The removal helper scans from the end with `list.remove(i)`, so indices stay valid. It drops every entry whose cat_id equals the id, which is normally one. If nothing matched, it returns without touching flags or paths. That covers a reply for an id the list never held, for instance when the list was never loaded, and a reset field. Removing from an `ArrayList` keeps the order of the rest, so the goods list stays in pinyin order without re-sorting.

In the reply cases, the plain and merchant delete tags no longer share a case, because each needs its own list and its own pending field. Each checks `status.getSucceed() == 1` before removing and resets its field unconditionally. A failed delete leaves the list untouched, which is what the server's refusal means. Add, update and move keep their empty cases, and the comment above them no longer lists delete. All of this runs before the shared `closeDialog()` and `notifyListeners(tag, response, status)`, so listeners see the updated list when they react. The status they receive is unchanged.

An example: the goods list holds A (cat_id 1, parent 0), B (cat_id 2, parent 1) and C (cat_id 3, parent 0). After the list reply, A has the child flag set, B's path is "A", and A and C have empty paths. A successful delete of 2 today leaves all three entries exactly as they were, A still flagged as having a child. With the new handling the list becomes A and C. A's flag is cleared and not set again, because nothing names 1 as parent anymore, and both paths stay empty.

Second example, in case the server lets a parent go while its child remains: delete 1 from the same list. B's walk starts at parent_id 1, `findParentCategory` finds nothing and returns B itself, and the walk stops, so B's path becomes "" instead of "A". That is the best the local data can say until the next list reply. It also matches what a list reply would give for an orphan today.

Some things stay as they are. The raw copy stored under the preference key "category" is written only by the goods list reply, and I leave it alone. It is a saved format other code may read, and rewriting it from partially derived objects is not what this task asks. It will still hold the deleted entry until the next list reply. `categoryDetail` is also untouched, since a delete does not replace the detail.

On the error side, if the delete reply is not JSON the constructor throws before the switch. The catch block shows the data-lost message as before, and the pending field simply stays until the next delete call overwrites it. If the user cancels the dialog, the cancel listener resets the tag on the client, and the stale id is again harmless for the same reason. Nothing in the new branches can throw `JSONException`, so they cannot leave a list half changed.

Several comments need correcting. The class header should say that a successful delete prunes the matching list. The field comments should say the lists reflect the last list reply less any entries since deleted. The comments above both delete methods currently promise the opposite of the new behaviour. The reference in the `findParentCategory` comment to the parent walk "in onResponse" should point at the shared pass. The explanatory comments from the two old blocks move into the shared method.

A test should pin down several things. A successful goods delete removes exactly that id and leaves the rest in the same order. A parent whose only child was deleted ends up with its flag cleared, while a parent with another child keeps it. Failure status (succeed other than 1) leaves the list, paths and flags untouched. An id absent from the list changes nothing. The merchant tag prunes `merchantCategories` only. A list reply for either tag still yields the same `all_parent` strings and flags as the two inline blocks did for a multi-level hierarchy.

@@ -4,8 +4,9 @@
  * and its own fields. It posts that body under a path that also serves as the reply tag, then
  * installs a cancel listener that resets that tag. The client hands the reply to onResponse with
  * the same tag. For list tags it rebuilds categories or merchantCategories, adding each entry's
- * parent path and child flag; for detail tags it replaces categoryDetail. It then closes the
- * dialog and notifies listeners.
+ * parent path and child flag; for detail tags it replaces categoryDetail; for a successful delete
+ * it drops the deleted entry from the matching list and refreshes the paths and child flags of
+ * the rest. It then closes the dialog and notifies listeners.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -37,15 +38,24 @@
 
     /**
      * Goods categories from the last successful "admin/goods/category" reply, sorted by pinyin
-     * initial; findParentCategory searches this list.
+     * initial, less any entry removed by a successful delete since then; findParentCategory
+     * searches this list.
      */
     public ArrayList<CATEGORY> categories = new ArrayList<>();
 
     /**
-     * Merchant categories, kept in server order, from the last successful list reply;
-     * findMerchantParentCategory searches this list.
+     * Merchant categories, kept in server order, from the last successful list reply, less any
+     * entry removed by a successful merchant delete since then; findMerchantParentCategory
+     * searches this list.
      */
     public ArrayList<CATEGORY> merchantCategories = new ArrayList<>();
+
+    /**
+     * Ids sent by the last deleteCategory and deleteMerchantCategory calls, 0 when no delete is
+     * waiting; the matching delete reply uses them to drop the entry locally and then resets them.
+     */
+    private int pendingDeleteCategoryId = 0;
+    private int pendingDeleteMerchantCategoryId = 0;
     /**
      * Stays an empty detail until a detail reply succeeds; both the plain and the merchant detail
      * tags write into this one field.
@@ -120,7 +130,7 @@
 
     /**
      * Scans linearly for the entry whose cat_id equals the argument's parent_id. When none matches
-     * it returns the argument itself, which the parent walk in onResponse takes as the end of the
+     * it returns the argument itself, which the parent walk in buildCategoryTree takes as the end of the
      * chain. For example, with ids 1 and 2 where 2 has parent 1, passing 2 returns entry 1, while
      * passing 1 (parent 0) returns 1 itself.
      */
@@ -149,6 +159,76 @@
             }
         }
         return parentCategory;
+    }
+
+    /**
+     * Sets each entry's parent path and child flag in categories, or in merchantCategories when
+     * merchant is true. Each entry gets its ancestors' names joined by '>' and a flag telling
+     * whether any entry names its cat_id as parent_id. A flag already true is left as it is.
+     */
+    private void buildCategoryTree(boolean merchant) {
+        ArrayList<CATEGORY> list = merchant ? merchantCategories : categories;
+
+        for (int i = 0; i < list.size(); i++) {
+            StringBuffer all_parent = new StringBuffer();
+            CATEGORY temp = list.get(i);
+
+            // Walks up the parent chain to build a path such as ">Food>Fruit". A parent missing
+            // from the list returns the same node, so the walk stops there, and it takes at most
+            // as many steps as there are entries.
+            int depth = 0;
+            while (temp.getParent_id() != 0 && depth++ < list.size()) {
+                CATEGORY parent = merchant ? findMerchantParentCategory(temp) : findParentCategory(temp);
+                if (parent == temp) {
+                    break;
+                }
+                temp = parent;
+                all_parent.insert(0, ">" + temp.getCat_name());
+            }
+
+            // Removes the leading '>', so ">Food>Fruit" becomes "Food>Fruit"; a top-level entry
+            // keeps an empty string.
+            if (!TextUtils.isEmpty(all_parent.toString())) {
+                all_parent.delete(0, 1);
+            }
+
+            list.get(i).setAll_parent(all_parent.toString());
+
+            // The scan stops at the first match, making the pass quadratic in the list size.
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(i).getCat_id() == list.get(j).getParent_id()) {
+                    list.get(i).setHave_child(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose cat_id equals category_id from categories, or from
+     * merchantCategories when merchant is true, and then recomputes the paths and child flags of
+     * the rest. Nothing changes when no entry matches.
+     */
+    private void removeCategoryById(boolean merchant, int category_id) {
+        ArrayList<CATEGORY> list = merchant ? merchantCategories : categories;
+        boolean removed = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCat_id() == category_id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Child flags are cleared first, since buildCategoryTree only ever sets them, so a parent
+        // whose last child was removed reads as childless again.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setHave_child(false);
+        }
+        buildCategoryTree(merchant);
     }
 
     public void addCategory(String category_name, int parent_id,int is_show,boolean top_category,String filekey,String filePath){
@@ -262,8 +342,9 @@
      */
     public void deleteCategory(int category_id){
 
-        // A delete reply only closes the dialog and reaches listeners. The categories list is not
-        // changed, so a fresh list request is needed before it stops showing the removed entry.
+        // A successful delete reply drops the entry from categories before listeners are
+        // notified, so the list stops showing it without a fresh list request.
+        pendingDeleteCategoryId = category_id;
         loadingDialog.show();
 
         JSONObject param = new JSONObject();
@@ -283,8 +364,9 @@
      */
     public void deleteMerchantCategory(int category_id){
 
-        // The merchant counterpart of deleteCategory; merchantCategories likewise stays unchanged
-        // until the list is requested again.
+        // The merchant counterpart of deleteCategory; a successful reply likewise drops the entry
+        // from merchantCategories.
+        pendingDeleteMerchantCategoryId = category_id;
         loadingDialog.show();
 
         JSONObject param = new JSONObject();
@@ -439,41 +521,7 @@
 
                         // Second pass over the sorted list: each entry gets its ancestors' names
                         // joined by '>' and a flag telling whether it has children.
-                        for (int i = 0; i < categories.size(); i++) {
-                            StringBuffer all_parent = new StringBuffer();
-                            CATEGORY temp = categories.get(i);
-
-                            // Walks up the parent chain to build a path such as ">Food>Fruit". A
-                            // parent missing from the list returns the same node, so the walk stops
-                            // there, and it takes at most as many steps as there are categories.
-                            int depth = 0;
-                            while (temp.getParent_id() != 0 && depth++ < categories.size()) {
-                                CATEGORY parent = findParentCategory(temp);
-                                if (parent == temp) {
-                                    break;
-                                }
-                                temp = parent;
-                                all_parent.insert(0, ">" + temp.getCat_name());
-                            }
-
-                            // Removes the leading '>', so ">Food>Fruit" becomes "Food>Fruit"; a
-                            // top-level entry keeps an empty string.
-                            if (!TextUtils.isEmpty(all_parent.toString())) {
-                                all_parent.delete(0, 1);
-                            }
-
-                            categories.get(i).setAll_parent(all_parent.toString());
-
-                            // An entry has children when any entry in the list names its cat_id as
-                            // parent_id; the scan stops at the first match, making the pass
-                            // quadratic in the list size.
-                            for (int j = 0; j < categories.size(); j++) {
-                                if (categories.get(i).getCat_id() == categories.get(j).getParent_id()) {
-                                    categories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        buildCategoryTree(false);
 
                     }
                     break;
@@ -493,36 +541,8 @@
                             }
                         }
 
-                        for (int i = 0; i < merchantCategories.size(); i++) {
-                            StringBuffer all_parent = new StringBuffer();
-                            CATEGORY temp = merchantCategories.get(i);
-
-                            // The same bounded parent walk as for goods categories, ending when
-                            // findMerchantParentCategory returns the node itself.
-                            int depth = 0;
-                            while (temp.getParent_id() != 0 && depth++ < merchantCategories.size()) {
-                                CATEGORY parent = findMerchantParentCategory(temp);
-                                if (parent == temp) {
-                                    break;
-                                }
-                                temp = parent;
-                                all_parent.insert(0, ">" + temp.getCat_name());
-                            }
-
-                            if (!TextUtils.isEmpty(all_parent.toString())) {
-                                all_parent.delete(0, 1);
-                            }
-
-                            merchantCategories.get(i).setAll_parent(all_parent.toString());
-
-                            // The child flag is set the same way as for goods categories.
-                            for (int j = 0; j < merchantCategories.size(); j++) {
-                                if (merchantCategories.get(i).getCat_id() == merchantCategories.get(j).getParent_id()) {
-                                    merchantCategories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // The same parent paths and child flags as for goods categories.
+                        buildCategoryTree(true);
                     }
                     break;
                 case "admin/goods/category/detail":
@@ -532,13 +552,24 @@
                         categoryDetail = CATEGORY_DETAIL.fromJson(result.optJSONObject("data"));
                     }
                     break;
-                // Add, delete, update and move replies need no parsing; they go straight on to
+                // Add, update and move replies need no parsing; they go straight on to
                 // closing the dialog and notifying listeners with the status.
                 case "admin/goods/category/add":
                 case "admin/merchant/goods/category/add":
                     break;
+                // A successful delete drops the entry from the matching list first; either way the
+                // waiting id is reset. The saved "category" preference is left as it is.
                 case "admin/goods/category/delete":
+                    if (status.getSucceed() == 1) {
+                        removeCategoryById(false, pendingDeleteCategoryId);
+                    }
+                    pendingDeleteCategoryId = 0;
+                    break;
                 case "admin/merchant/goods/category/delete":
+                    if (status.getSucceed() == 1) {
+                        removeCategoryById(true, pendingDeleteMerchantCategoryId);
+                    }
+                    pendingDeleteMerchantCategoryId = 0;
                     break;
                 case "admin/goods/category/update":
                 case "admin/merchant/goods/category/update":
